A structure search request holds its formula weight limits only as two independent pieces of text. Anyone who has numbers must format them, and anyone who needs numbers must parse them, and a reversed or unreadable range goes unnoticed. Let callers set both limits together as numbers, with either side open, and refuse a range that makes no sense. Let them also read each limit back as a number, ask whether the current limits form a usable range, and test whether a given weight lies within them, limits included. The existing text accessors and the serialized form must stay as they are.

The two formula weight limits live in myFormulaWeightLowerBound and myFormulaWeightUpperBound, both plain String fields. Their setters assign whatever they are given, and their getters return it untouched. Nothing in the request ties the two values together, and nothing says what the text should look like or what a missing bound means. The field comments only call them the lower and upper bound of the weight to search for.

That is awkward because a weight range is numeric by nature. Code that wants to know whether 750 lies between the limits has to fetch both strings, handle null, parse them and compare. Code that starts from numbers has to choose a text form first. Each place that does this can choose differently, and the request is the one object that holds both halves, so the interpretation belongs here.

A concrete input shows the trap. With "500" as the lower bound and "1000" as the upper, the present getters hand back exactly those strings. A caller who compares them as text finds "500" after "1000", because '5' sorts after '1', and concludes that the range is reversed. Under the new lines the two texts become 500.0 and 1000.0, isFormulaWeightRangeValid returns true, and isFormulaWeightInRange(750) returns true as well.

The obvious alternative is to turn the fields into doubles. I reject that because the class is Serializable with a fixed serialVersionUID, and requests probably travel between client and server in that form. Changing the field types would break the exchange with any peer that still has the old class. I therefore keep both String fields and derive every number from them on demand. No instance field is needed, so the serialized shape stays the same.

Another option is to make the existing setters strict. I leave them alone too, because callers may pass partly typed or empty text today and rightly expect it to be stored. StructureSearchBanter, for instance, creates its request with the empty constructor, so it probably fills in the values afterwards from what a user enters. A setter that suddenly throws would change its behaviour. The setter comments now say that the text is kept as given and not checked, which is what the bodies do.

I also avoid overloading the setters with numeric parameters. Setting one bound at a time cannot check the order of the pair without rules about which one comes first: moving a range from 100–200 to 300–400 would pass through a reversed state if the lower bound went first. A single setFormulaWeightRange taking both numbers has no such intermediate state. It checks before it assigns, so a refused call leaves the earlier bounds in place.

For an open side I use the infinities. A null or blank lower bound reads as negative infinity and a null or blank upper bound as positive infinity, so the comparison in isFormulaWeightInRange needs no special cases. In the other direction, an infinite argument is stored as null, which is also what init puts in both fields. Passing negative and positive infinity together thus clears the range.

That mapping has one dangerous corner. If both arguments are positive infinity, they are in order, yet storing null for each would turn a range that matches nothing finite into one that matches everything. The same happens with two negative infinities. So setFormulaWeightRange refuses a lower bound of positive infinity and an upper bound of negative infinity explicitly, besides refusing a reversed pair. NaN needs no separate test, since any comparison with it is false and the ordered flag catches it.

The text written for numbers needs some care. Double.toString gives "1.0E7" for ten million and "5.0E-4" for a very small value, and whatever reads the bounds on the other side may not expect an exponent. Going through BigDecimal and toPlainString avoids that. As an example, a range of 250.5 to 1.0E7 is stored as "250.5" and "10000000". Whole numbers such as 250 come out as "250.0", which is still ordinary decimal text.

For reading I use BigDecimal again rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and Java suffixes such as "100d", none of which is a sensible weight limit. BigDecimal refuses those with NumberFormatException. Its own message can be missing or unhelpful, so I raise the same exception type with a message that carries the offending text. Surrounding blanks are trimmed, because BigDecimal does not tolerate them and they are harmless.

Unreadable text must not quietly count as an open bound. If "25O", with a letter O, were treated as no upper limit, the search would look wider than the user meant and nobody would notice. So parseFormulaWeightLowerBound and parseFormulaWeightUpperBound throw, and isFormulaWeightInRange lets that exception through. Callers that only want a yes or no use isFormulaWeightRangeValid, which catches it and returns false. It also returns false when both texts are readable but reversed.

The in-range test includes both bounds: with limits 200 and 500, the weights 200 and 500 are both inside. The words lower bound and upper bound suggest that reading, but whether the search itself treats its limits as inclusive still has to be checked, as does its reading of blank text. If it differs, only local checks are affected, because the stored text is what gets sent. With reversed text bounds the test is false for every weight, which is the honest answer for an empty range.

I do not reject finite negative weights. A lower bound below zero excludes no real compound, and a negative upper bound excludes them all, so both already give a well-defined result. Adding a rule for them would be a judgement about chemistry that nothing here requires. The response class takes the request in its constructor, so code on the receiving side can probably use the same methods without parsing anything itself.

Tests should pin down the round trip first: setting 250.5 and 1.0E7 yields the two texts above and reads back as the same numbers. They should cover each open side, null and blank text, padded text, and the inclusive limits. The refused cases are a reversed pair, NaN on either side and the two misplaced infinities, each checked to leave the previous bounds intact. Finally, "25O" passed to the text setter must still come back unchanged from the getter, while the validity check reports false.

@@ -1,6 +1,7 @@
 package org.fentaro.delta2.protocol.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StructureSearchRequest extends SearchRequest implements Serializable {
     static final long serialVersionUID = 6896147500339003938L;
@@ -13,9 +14,11 @@
     private String myScreenLimit;
     // Search scope.
     private String mySearchScope;
-    // Lower bound of the formula weight to search for.
+    // Lower bound of the formula weight to search for, as decimal text.
+    // Null or blank leaves the range open below.
     private String myFormulaWeightLowerBound;
-    // Upper bound of the formula weight to search for.
+    // Upper bound of the formula weight to search for, as decimal text.
+    // Null or blank leaves the range open above.
     private String myFormulaWeightUpperBound;
 
     /**
@@ -47,6 +50,30 @@
 
     }
 
+    // Reads a bound as a number, a null or blank bound gives anOpenValue.
+    private static double parseFormulaWeight (String aBound, double anOpenValue) {
+        if (aBound == null || aBound.trim().length() == 0) {
+            return anOpenValue;
+        }
+
+        try {
+            return new BigDecimal(aBound.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Formula weight bound is not a number: " + aBound);
+        }
+
+    }
+
+    // Writes a bound as decimal text without an exponent, an infinite bound gives null.
+    private static String formatFormulaWeight (double aBound) {
+        if (Double.isInfinite(aBound)) {
+            return null;
+        }
+
+        return new BigDecimal(Double.toString(aBound)).toPlainString();
+
+    }
+
     /**
      * Sets the CXF to perform the search on.
      *
@@ -129,8 +156,9 @@
 
     /**
      * Sets the structure search formula weight lower bound.
-     *
-     * @param aFormulaWeightLowerBound The structure search formula weight lower bound.
+     * The text is kept as given and is not checked.
+     *
+     * @param aFormulaWeightLowerBound The lower bound as decimal text, null or blank for none.
      */
     public void setFormulaWeightLowerBound (String aFormulaWeightLowerBound) {
         myFormulaWeightLowerBound = aFormulaWeightLowerBound;
@@ -148,9 +176,21 @@
     }
 
     /**
+     * Gets the structure search formula weight lower bound as a number.
+     *
+     * @return The lower bound, or negative infinity if there is none.
+     * @throws NumberFormatException If the lower bound is not a decimal number.
+     */
+    public double parseFormulaWeightLowerBound () {
+        return parseFormulaWeight (myFormulaWeightLowerBound, Double.NEGATIVE_INFINITY);
+
+    }
+
+    /**
      * Sets the structure search formula weight upper bound.
-     *
-     * @param aFormulaWeightUpperBound The structure search formula weight upper bound.
+     * The text is kept as given and is not checked.
+     *
+     * @param aFormulaWeightUpperBound The upper bound as decimal text, null or blank for none.
      */
     public void setFormulaWeightUpperBound (String aFormulaWeightUpperBound) {
         myFormulaWeightUpperBound = aFormulaWeightUpperBound;
@@ -166,4 +206,65 @@
         return myFormulaWeightUpperBound;
 
     }
+
+    /**
+     * Gets the structure search formula weight upper bound as a number.
+     *
+     * @return The upper bound, or positive infinity if there is none.
+     * @throws NumberFormatException If the upper bound is not a decimal number.
+     */
+    public double parseFormulaWeightUpperBound () {
+        return parseFormulaWeight (myFormulaWeightUpperBound, Double.POSITIVE_INFINITY);
+
+    }
+
+    /**
+     * Sets both structure search formula weight bounds from numbers.
+     * The bounds are left as they were if the range is refused.
+     *
+     * @param aLowerBound The lower bound, negative infinity for none.
+     * @param anUpperBound The upper bound, positive infinity for none.
+     * @throws IllegalArgumentException If the bounds do not form a range.
+     */
+    public void setFormulaWeightRange (double aLowerBound, double anUpperBound) {
+        // False for NaN as well.
+        boolean ordered = aLowerBound <= anUpperBound;
+
+        if (!ordered || aLowerBound == Double.POSITIVE_INFINITY || anUpperBound == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Invalid formula weight range: " + aLowerBound + " to " + anUpperBound);
+        }
+
+        myFormulaWeightLowerBound = formatFormulaWeight (aLowerBound);
+        myFormulaWeightUpperBound = formatFormulaWeight (anUpperBound);
+
+    }
+
+    /**
+     * Tells whether the formula weight bounds are readable and in order.
+     *
+     * @return True if the bounds form a range, open sides included.
+     */
+    public boolean isFormulaWeightRangeValid () {
+        try {
+            return parseFormulaWeightLowerBound () <= parseFormulaWeightUpperBound ();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Tells whether a formula weight lies within the bounds, both included.
+     *
+     * @param aWeight The formula weight to test.
+     * @return True if the weight lies within the bounds.
+     * @throws NumberFormatException If a bound is not a decimal number.
+     */
+    public boolean isFormulaWeightInRange (double aWeight) {
+        double lower = parseFormulaWeightLowerBound ();
+        double upper = parseFormulaWeightUpperBound ();
+
+        return aWeight >= lower && aWeight <= upper;
+
+    }
 }
